The sub-tab and pager test only covers one direction: it taps the second tab and checks that the pager follows. Nothing checks the opposite case, where the pager itself changes page and the tab strip has to follow, so a break there would leave the wrong tab highlighted with the test still passing. Please cover page changes that start in the pager, both to the second page and back to the first. Each direction should also confirm that the tab for the page left behind is no longer selected. Every existing check must stay.

The adapter under test joins a tab strip and a pager, and that join has two directions. The present test exercises one: it calls performClick on the tab at index 1, lays the views out, and checks that pager.getCurrentItem() is 1, that the second fragment shows its text, that the tab is selected and that the two typefaces differ. The other direction, where the pager changes page first and the strip must catch up, is never started by the test.

That matters because a user can usually swipe a pager as well as tap a tab. Suppose the link from pager to strip were lost. Under the present lines the tap still sends the pager to 1 and marks the tab at index 1, so every assertion passes. After a swipe, though, the page would read "second page" while the strip still highlighted the first tab. The test needs a case that begins at the pager.

There is a smaller gap in the selection check. The present code asserts that getSubTabViewAt(1).isSelected() is true but says nothing about the selected flag of the tab at index 0. If both tabs ended up flagged as selected, that line would still pass. The typeface comparison catches some of this, but only as far as the face follows the flag, so I want the unselected state asserted directly.

A second test needs the same activity, strip, pager, adapter and two pages. Copying that construction would leave two versions to keep in step, so I move it into a setUp method marked @Before and hold root, tabs, pager and adapter as fields. JUnit creates a fresh instance of the class for each test method, so the fields carry no state between cases. The activity stays local, because only the construction uses it.

I could instead append a pager move to the end of the tap test. I prefer a separate method, because a failure then names the broken direction, and because the pager case should start from the freshly built state and not from whatever the tap left behind. The existing test keeps its name and its action, and its assertions move into a helper that both tests share, so each direction is held to the same standard.

The helper, assertShowsPage, takes the index that should be showing and its title. With two pages the other index is 1 minus the shown one. For the tap it receives 1 and "second page", so it checks a current item of 1, the text of item 1, the selected flag on tab 1, a clear flag on tab 0, and different typefaces. Those are the four checks made today plus the clear flag. For the return move it receives 0 and "first page", and the roles of the tabs swap.

The pager test first asserts that the current item is 0. Without that, a pager that somehow opened on the second page could make the move to 1 a no-op, and the test would prove little. The set-up passes true as the last addSubTab argument only for the title that starts with "first", which is what makes the first page the starting one. The comment there speaks of a later tap moving away from it, which is too narrow once a pager move does so as well, so I reword it.

For the move I call setCurrentItem with false as its second argument, which asks for a jump with no smooth scroll. The case is about the page change reaching the strip, not about animation, and a jump leaves less in flight when the assertions run. It does not imitate a finger drag, so touch handling stays outside this test. I still call layOut after every move, as the tap does, so that posted fragment and layout work settles before anything is read.

Going back to 0 is worth the extra lines. A move from 0 to 1 alone would pass if the strip reacted only to the first change, or if it marked the new tab in a way it could not undo. After the return, the current item must be 0, the first fragment must show "first page", tab 0 must be selected and tab 1 must not be. The fragment's view should still exist at that point, since a pager normally keeps neighbouring pages alive and there are only two.

One thing to confirm by running it is the typeface on the pager path. The strip probably sets the face wherever the selection changes, not only on a click, and if so the shared comparison holds in both directions. If it fails there, that is a visible inconsistency between tapping and paging, and the check should stay. The opening comment describes a single test that taps the second tab, so it has to describe both directions now.

@@ -1,14 +1,15 @@
 /*
  * Builds a sub-tab strip and a pager in a plain FragmentActivity and joins them with the adapter
  * under test. Two pages are added, and each page's fragment shows its title argument. After laying
- * the views out at a fixed 1080 by 1720 pixels, the test taps the second tab. It checks that the
- * pager moved, the fragment rendered its text, and the tab is selected with a typeface different
- * from the first. layOut runs after each change so that fragment work and layout passes finish
- * before the checks.
+ * the views out at a fixed 1080 by 1720 pixels, one test taps the second tab and the other moves
+ * the pager itself. Both check that the pager is on the expected page, the fragment rendered its
+ * text, and only that page's tab is selected, with a typeface different from the other tab's.
+ * layOut runs after each change so that fragment work and layout passes finish before the checks.
  */
 package com.hihonor.gamecenter.bu_base.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 import com.hihonor.uikit.hwviewpager.widget.HwViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,13 +54,18 @@
         }
     }
 
-    @Test
-    public void tappingASubTabShowsItsPageInThePager() {
+    private LinearLayout root;
+    private MySubTabWidget tabs;
+    private HwViewPager pager;
+    private HwSubTabFragmentHwPagerAdapter adapter;
+
+    @Before
+    public void setUp() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        MySubTabWidget tabs = new MySubTabWidget(activity);
-        HwViewPager pager = new HwViewPager(activity);
+        tabs = new MySubTabWidget(activity);
+        pager = new HwViewPager(activity);
         // The pager gets an id because fragment pager adapters place and name their pages by the
         // container's id.
         pager.setId(View.generateViewId());
@@ -67,28 +74,54 @@
         root.addView(pager, new LinearLayout.LayoutParams(1080, 1600));
         activity.setContentView(root);
 
-        HwSubTabFragmentHwPagerAdapter adapter =
-                new HwSubTabFragmentHwPagerAdapter(activity, pager, tabs, false, false);
+        adapter = new HwSubTabFragmentHwPagerAdapter(activity, pager, tabs, false, false);
         for (String title : new String[] {"first page", "second page"}) {
             Bundle args = new Bundle();
             args.putString("title", title);
-            // The last argument is true only for the title starting with "first", so the first
-            // page starts selected and the later tap moves away from it.
+            // The last argument is true only for the title starting with "first", so every test
+            // starts on the first page and moves away from it.
             adapter.addSubTab(tabs.newSubTab(title), new PageFragment(), args, title.startsWith("first"));
         }
         layOut(root);
+    }
 
+    @Test
+    public void tappingASubTabShowsItsPageInThePager() {
         // Index 1 is the second tab added.
         tabs.getSubTabViewAt(1).performClick();
         layOut(root);
 
-        // These checks cover the pager index, that the second fragment's view was created and
-        // shows its argument, and the tab's selected state.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("second page", ((TextView) adapter.getItem(1).getView()).getText().toString());
-        assertTrue(tabs.getSubTabViewAt(1).isSelected());
+        assertShowsPage(1, "second page");
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingSubTab() {
+        assertEquals(0, pager.getCurrentItem());
+
+        // The moves jump without a smooth scroll, so no animation is running during the checks.
+        pager.setCurrentItem(1, false);
+        layOut(root);
+        assertShowsPage(1, "second page");
+
+        pager.setCurrentItem(0, false);
+        layOut(root);
+        assertShowsPage(0, "first page");
+    }
+
+    /**
+     * These checks cover the pager index, that the shown fragment's view was created and shows its
+     * argument, and the selected state of both tabs.
+     */
+    private void assertShowsPage(int shown, String title) {
+        // There are only two pages, 0 and 1.
+        int other = 1 - shown;
+        assertEquals(shown, pager.getCurrentItem());
+        assertEquals(title, ((TextView) adapter.getItem(shown).getView()).getText().toString());
+        assertTrue(tabs.getSubTabViewAt(shown).isSelected());
+        assertFalse(tabs.getSubTabViewAt(other).isSelected());
         // MySubTabWidget gives the selected tab its own (demi-bold) face.
-        assertNotSame(tabs.getSubTabViewAt(0).getTypeface(), tabs.getSubTabViewAt(1).getTypeface());
+        assertNotSame(tabs.getSubTabViewAt(other).getTypeface(),
+                tabs.getSubTabViewAt(shown).getTypeface());
     }
 
     /**
